Wooden trims do not follow rotation or mirroring. When a structure containing trims is placed turned or flipped, for example through a structure template or a structure block, every trim keeps its old facing. It ends up hugging the wrong side of its space and stops joining its neighbours. Trims should turn and flip with the rest of the build, keeping their finish.

The trim keeps two things in metadata: the facing in bits 2-3 and the finish in bits 0-1. The connection shape is never stored and is worked out again in func_176221_a from neighbouring trims with the same facing. Nothing in this class turns FACING when the game rotates or mirrors a block state. Unless BlockBaseHorizontal already does it, the vanilla Block default returns the state unchanged. A trim facing NORTH in a template pasted with Rotation.CLOCKWISE_90 therefore still gets AABB_N and the north-facing model. The wall it was laid against now lies to the east, so the panel sits on the wrong side and looks detached.

The fix is to override the two hooks that templates call on a block, func_185499_a for rotation and func_185471_a for mirroring, and to change only FACING. For rotation, Rotation.func_185831_a maps the current facing to its turned value. For mirroring, I follow the usual horizontal-block idiom. Mirror.func_185800_a gives the rotation that matches the mirror for this facing, and the state is turned by that rotation through func_185907_a. It avoids a second hand-written table of facings and stays consistent with rotation.

I leave out VARIANT and CONNECT on purpose. The finish does not depend on orientation, so a rotated ROUGH trim stays ROUGH. CONNECT is not stored. isTrim only asks whether a neighbour is this block with the same facing, and every trim in the pasted structure has turned by the same amount. So once func_176221_a runs at the new position, the sideways test and the up/down test find the same neighbours as before. A horizontal run stays HORIZONTAL and a vertical column stays VERTICAL. Trying to rotate CONNECT by hand would also be wrong: sideways is measured relative to the facing and up/down is fixed vertically, so they do not swap when the block turns.

Example: take a SMOOTH-or-any trim facing NORTH, horizontal index 2, so its metadata is 8 plus the finish bits. Rotated clockwise by 90 degrees, it comes back unchanged today and still reports meta 8 | finish with AABB_N. With the change it faces EAST, index 3, so func_176201_c gives 12 | finish and func_185496_a returns AABB_E. Under Mirror.LEFT_RIGHT, a NORTH trim becomes SOUTH, index 0, meta equal to the finish bits and AABB_S. An EAST trim keeps its facing under that mirror. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH as they are.

Metadata layout, default state, item damage and creative stacks all stay as they are, so saved worlds and the TRIM_WOOD registration are not affected. The new code needs imports for Mirror and Rotation. A test should check the following. All four clockwise rotations of each horizontal facing map correctly. The finish survives rotation and mirroring. Mirroring twice gives back the original facing. A two-trim horizontal pair, once rotated, still works out to HORIZONTAL.

@@ -15,7 +15,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -79,6 +81,22 @@
 	}
 
 	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Only FACING turns: the finish does not depend on orientation, and CONNECT is worked out
+		// again by func_176221_a from neighbours that have turned by the same amount.
+		return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror only flips the facing across one axis, which is the same as turning the state
+		// by the rotation the mirror gives for that facing.
+		return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
+	}
+
+	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
